The result handler of the face-device detail screen repeats the same read-then-write of the centre's counters in each of its four type branches. Only the sign and whether the total moves differ between them. That makes the mapping from type to count change hard to read and easy to get wrong when a new type is added. Each branch should state only how it shifts the two counters, with exactly the same results as today.

After a child screen returns RESULT_OK with request code 1000, `onActivityResult` switches on the int extra "type" and changes the `CentreBean`. Types 1 and 2 move both `carernofacenums` and `carernums` by one, up or down. Types 3 and 4 move only `carernofacenums`, down or up. Each branch spells out the full `centre.setX(centre.getX() ± 1)` call for every counter it touches. Six nearly identical getter/setter lines are spread over four cases. A reader has to compare them character by character to see that a branch differs only in a sign, or in whether the second counter is touched at all. The comment above the switch does the real work of explaining the table.

I want one small private method in the activity that takes two deltas, one for the people without a face and one for the total, and applies them to `centre`. Each case then becomes a single call such as `adjustCounts(-1, 0)`, and the switch reads like the table the comment describes. I considered folding the type into a lookup array of deltas. That would hide the case labels and make an unknown type harder to handle than the existing switch, which has no `default` and silently matches no case. The switch stays, and only its bodies shrink.

I have to be careful about one behavioural detail. Today types 3 and 4 never call `setCarernums` at all. To keep that exact, the helper skips the total update when its delta is zero, rather than writing back the same value. The no-face counter is always written, because every type that reaches the helper changes it. The arithmetic keeps the form `getter() + delta`. Whatever numeric type the bean's accessors use, probably int, the expressions compile the same way as the present `+ 1` and `- 1`. Unknown types, including the default 0, still match no case and change nothing. `onResume` is untouched and still redraws the line from the counters afterwards.

Take a centre showing 2 without a face out of 10. A type 3 result now lowers the no-face count to 1 and leaves the total alone, giving "未录入1人/共10人". After the change the call `adjustCounts(-1, 0)` gives the same 1 and 10, and the total setter is still not called. A type 1 result gives 3 and 11 today, and `adjustCounts(1, 1)` gives 3 and 11 as well. A type 2 result gives 1 and 9 both ways.

A test should feed each of the four types, plus 0 and an unlisted value like 5, into `onActivityResult` with RESULT_OK and code 1000, starting from 2 and 10. It should check the counters against 3/11, 1/9, 1/10, 3/10 and unchanged. It should also check that a non-OK result leaves them alone. The comment above the switch stays true as written, so it needs no change.

@@ -60,6 +60,17 @@
         tvNumber.setText("未录入" + centre.getCarernofacenums() + "人/共" + centre.getCarernums() + "人");
     }
 
+    /**
+     * Shifts the centre's counters by the given amounts; a zero total delta leaves the total
+     * untouched.
+     */
+    private void adjustCounts(int noFaceDelta, int totalDelta) {
+        centre.setCarernofacenums(centre.getCarernofacenums() + noFaceDelta);
+        if (totalDelta != 0) {
+            centre.setCarernums(centre.getCarernums() + totalDelta);
+        }
+    }
+
     @OnClick({R.id.rl_basic_info, R.id.rl_face_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,18 +100,16 @@
             // one was removed (2/10 becomes 3/10). A 0 or any other value changes nothing.
             switch (data.getIntExtra("type", 0)) {
                 case 1:
-                    centre.setCarernofacenums(centre.getCarernofacenums() + 1);
-                    centre.setCarernums(centre.getCarernums() + 1);
+                    adjustCounts(1, 1);
                     break;
                 case 2:
-                    centre.setCarernofacenums(centre.getCarernofacenums() - 1);
-                    centre.setCarernums(centre.getCarernums() - 1);
+                    adjustCounts(-1, -1);
                     break;
                 case 3:
-                    centre.setCarernofacenums(centre.getCarernofacenums() - 1);
+                    adjustCounts(-1, 0);
                     break;
                 case 4:
-                    centre.setCarernofacenums(centre.getCarernofacenums() + 1);
+                    adjustCounts(1, 0);
                     break;
             }
         }
